The Greek-lettered probes work out integer results and then print only a fixed string, so nobody running them can see what they computed. Several carry comments stating what an intermediate or final value comes to, and the only way to check those claims today is by hand or in a debugger. Please add an opt-in setting that makes each probe also print its computed values, including the intermediate step where there is one, in a form that is readable for negative bit patterns. With the setting left alone, output must stay exactly as it is now.

Each probe evaluates one or two literal expressions into locals and then prints a fixed string. The locals are never read again, so the arithmetic leaves no trace in the output. For something called a probe that is an awkward gap: the one interesting thing it produces is thrown away, and the line that does reach standard output is the same whatever the expression evaluates to.

The gap matters most where the comments make claims. The one in probeDelta says that 0xfffffff9 ^ 7 is -2 and that 6 % -2 is 0. The one in probeEpsilon says that -7 OR -5 is -5 and that clearing bits 1 and 2 then gives -7. These are easy statements to get wrong, and nothing a caller can run confirms them. I want the running code to be able to show both halves of such a claim, the intermediate value as well as the final one.

Printing the values unconditionally would be simplest, but it would change what every existing caller gets on standard output, and anyone comparing that output would notice. So it has to be a choice that is off by default. The class already exposes its int constants as public static fields, so a public static boolean named showProbeValues, starting as false, fits better than a system property or a configuration object. A caller assigns it and the following probe calls honour it.

Another route would be to have the probes return their results. That does not work well here: probeAlpha has two independent results, a sum and a product, and the others have an intermediate worth seeing, so one int would lose information. A void method turned into an int one also breaks callers compiled against the old signature. Printing keeps every signature as it stands and matches what the probes already do, which is write to standard output.

The check and the formatting belong in one private helper, printProbeValue, which takes the probe name, the name of the value and the int itself. If the setting is off it returns at once, so the probes need no conditionals of their own. Otherwise it prints one line with the decimal value and the eight-digit hex form. Both forms earn their place: the expressions mix decimal and hex operands, and a result such as -8 says little about which bits are clear until it is seen as 0xfffffff8.

To report intermediates I have to give them names. In probeBeta, probeGamma and probeEpsilon the OR goes into a local called combined and the mask is then applied to it; in probeDelta the XOR goes into divisor. The original parentheses already force that order of evaluation, so splitting the expression cannot alter the result. probeAlpha needs no split, since 7 + 2 and 2 * 6 have no inner step, and it simply reports value and product.

Take probeDelta. Today a call prints only its fixed string, and the 0 held in value is lost. With the setting on, the same call first prints "probeDelta: divisor = -2 (0xfffffffe)", then "probeDelta: value = 0 (0x00000000)", then the fixed string. For probeEpsilon the two extra lines show combined as -5 (0xfffffffb) and value as -7 (0xfffffff9), which is exactly what its comment asserts. With the setting off, both calls still print one line each, the same one as now.

Edge cases are few because every operand is a literal. Zero and small positives are the reason for padding the hex: without it, the 0 from probeDelta would show as a single digit next to full-width negatives. The remainder in probeDelta now divides by a local instead of a parenthesised expression, but that local is always -2, so no division by zero can arise. The value lines come ahead of the fixed string because the calls sit right beside the computation; that order is worth stating in the header comment, since someone switching the setting on will see it.

The header comment needs care beyond that. It says that every method evaluates literals and that no method depends on another or on shared state. With a helper and a setting in place, neither sentence holds as written. I narrow the first to steps and probes and replace the second with what remains true: none of them uses another's result and none changes shared state, so calls can still come in any order. The numbered steps stay outside the setting, and the comment says that only the probes respond to it.

A test should capture standard output and pin down two things. With the setting untouched, each probe prints exactly one line, its fixed string. With it on, each probe prints two value lines followed by that same string, and the numbers are 9 and 12 for probeAlpha, 6 and 6 for probeBeta, -1 and -8 for probeGamma, -2 and 0 for probeDelta, and -5 and -7 for probeEpsilon. Because the setting is static and outlives a single call, the test has to put it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Defines two groups of public static int fields and two families of static no-argument methods,
- * numbered steps and Greek-lettered probes. Every method evaluates literal int expressions, with
- * hex literals read as negative two's-complement values, into locals, then prints a fixed string
- * to standard output. No method depends on another or on shared state, so calls can come in any
+ * numbered steps and Greek-lettered probes. Every step and probe evaluates literal int
+ * expressions, with hex literals read as negative two's-complement values, into locals, then
+ * prints a fixed string to standard output. When showProbeValues is set, the probes, and only the
+ * probes, also print the values they computed, one per line, ahead of their fixed string. No step
+ * or probe uses the result of another and none changes shared state, so calls can come in any
  * order.
  */
 package com.elnotra;
@@ -60,36 +62,65 @@
     public static int constantEight = -6;
     public static int constantNine = 6;
 
+    // Off by default, so that a probe prints its fixed string and nothing else.
+    public static boolean showProbeValues = false;
+
+    // Prints one computed value in decimal and as its 32-bit pattern in hex, which makes negative
+    // results easy to compare with the hex literals. Does nothing unless showProbeValues is set.
+    private static void printProbeValue(String probeName, String valueName, int probeValue) {
+        if (!showProbeValues) {
+            return;
+        }
+
+        String hexDigits = String.format("%08x", probeValue);
+        System.out.println(
+                probeName + ": " + valueName + " = " + probeValue + " (0x" + hexDigits + ")");
+    }
+
     public static void probeAlpha() {
         int value = 7 + 2;
         int product = 2 * 6;
+        printProbeValue("probeAlpha", "value", value);
+        printProbeValue("probeAlpha", "product", product);
 
         System.out.println("dogupmlhdectvckzevcuiqcjvxpeoocuzkzpxcmfinpfimajcricaswbtw");
     }
 
     public static void probeBeta() {
-        int value = (6 | 2) & 6;
+        int combined = 6 | 2;
+        int value = combined & 6;
+        printProbeValue("probeBeta", "combined", combined);
+        printProbeValue("probeBeta", "value", value);
 
         System.out.println("dolpktxjiiywjnxsfjqnlnykrqcckowxgpnxihgjpwkrlszrqztrmjnzua");
     }
 
     public static void probeGamma() {
         // -1 masked with ~7 clears the low three bits, giving -8.
-        int value = (0xfffffff8 | 0xffffffff) & ~7;
+        int combined = 0xfffffff8 | 0xffffffff;
+        int value = combined & ~7;
+        printProbeValue("probeGamma", "combined", combined);
+        printProbeValue("probeGamma", "value", value);
 
         System.out.println("dopbiukdubbiwmvaxajxfbwfauhoxwaduiatadaspghpgtdfbawwpurfwj");
     }
 
     public static void probeDelta() {
         // 0xfffffff9 ^ 7 is -2, and 6 % -2 is 0.
-        int value = 6 % (0xfffffff9 ^ 7);
+        int divisor = 0xfffffff9 ^ 7;
+        int value = 6 % divisor;
+        printProbeValue("probeDelta", "divisor", divisor);
+        printProbeValue("probeDelta", "value", value);
 
         System.out.println("doyaxoomcatzrhyuhzhqcnwaeoaquwrdmftajpieosza");
     }
 
     public static void probeEpsilon() {
         // -7 OR -5 is -5, and ~6 clears bits 1 and 2, giving -7.
-        int value = (0xfffffff9 | 0xfffffffb) & ~6;
+        int combined = 0xfffffff9 | 0xfffffffb;
+        int value = combined & ~6;
+        printProbeValue("probeEpsilon", "combined", combined);
+        printProbeValue("probeEpsilon", "value", value);
 
         System.out.println("dozgltvdbwvodjmubtbqebaxmqrlexbsuutjlfvmmqnx");
     }
